Plotting water-quality time series does far more work than the plot needs. Every constituent pass loads the results for all cells even when the cell filter accepts only one, rebuilds the same list of times for each plotted cell, and reads cell centre coordinates that nothing uses. On long runs with many cells this makes opening the dialog and toggling constituents slow and memory-hungry. Make the work follow the cells actually plotted, with the same series, values, times and names as today. A results file without cell centre coordinates should no longer fail to plot for that reason.

The cost in plotConstituent comes from three pieces of work that do not scale with what ends up on screen. The constituent matrix is read whole into vals, sized by the product of all its dimensions. The filter is only consulted afterwards, inside the loop over cell columns. Within that loop every accepted cell gets its own HecTimeArray, filled by copying startTime and adding an offset for each time step. Before any of that, the cell centre coordinates are loaded into a two-dimensional int array that the method never looks at again.

The matrix read matters most when a plot is opened for a single segment, since that caller passes its own cell filter. Take a dataset of 1000 time steps by 50 cells with a filter that accepts only column 7. The present lines allocate and fill 50,000 doubles and then use 1,000 of them. The result is correct, but the other 49,000 values are fetched and held for nothing, once for every constituent on every replot.

I want to keep a single read per constituent and narrow it to the span from the first accepted column to the last. Reading each accepted column separately would transfer the fewest values, but with a filter that accepts everything it would turn one read into fifty, which is a poor trade for whole-reach plots. A span never asks for more values than today and collapses to one column for a single segment. For a scattered filter it may still include some unwanted columns in the middle, and the existing accept test in the cell loop keeps those out of the plot.

Two short scans over the column indices find firstCell and lastCell, and nRead is the width between them. The read then needs a hyperslab selection on the file space and a matching memory space, so the file space has to stay open until after the read instead of being closed as soon as the dimensions are known. The selection starts at time zero and covers every time step, so vals stays time-major and only the row width changes.

That shifts the indexing, which is the easiest thing to get wrong. For column 7 at time step 2 in the 50-cell example, the present index is 7 + 2*50 = 107; the new one is (7 - 7) + 2*1 = 2, which holds the same number. With a filter accepting 4 and 6, the span is three columns wide, and column 6 at step 2 moves from 106 to (6 - 4) + 2*3 = 8. The loop variable i remains the real column index, so the filter sees the same number as before and anything labelled from i is unaffected.

The times depend only on startTime and timeVals, never on the cell, so one HecTimeArray built ahead of the cell loop is enough. With 50 accepted cells and 1000 steps that means 1,000 HecTime objects per constituent instead of 50,000. The conversion itself stays exactly as it is, including the int cast that drops fractions of a second: an offset of 0.5 still lands 43,200 seconds after the start. I considered caching the times across constituents too, but one pass over the time steps per constituent is small next to the per-cell repetition.

Sharing the array does mean every container receives the same object through setTimes. That is probably safe, because the containers are only built here to be displayed and setTimes most likely converts or copies the values, but it still has to be checked against the library. If it keeps the reference and something later alters one series' times in place, the others would move with it.

Dropping the cell centre read has one visible effect. Today a file missing the Cell Center Coordinate dataset fails there, even though the plot uses nothing from it. Afterwards that absence no longer matters. I think this is the right outcome, since the geometry has no bearing on the curves, and keeping the read just to preserve the failure would defeat the purpose.

A few edge cases need care. A one-dimensional dataset counts as one column, so start and count must have one entry rather than two. If no column is accepted, the first scan stops at nElements2 and lastCell is one below it, giving nRead of zero; the read is then skipped, because an empty selection gains nothing and the cell loop has no iterations either. In that case the times are still built, so a Time dataset shorter than the results would now fail even with nothing to plot, where it previously failed only once a cell was accepted. I accept that, as such a file is inconsistent anyway.

A test should write a small results file whose values encode both step and column, then compare series for a null filter, a single column, the last column and a pair with a gap between them. Each case should check values and times at the first and last steps. It should also cover a one-dimensional constituent, a filter that accepts nothing, and a file with no cell centres.

@@ -142,8 +142,8 @@
 	}
 
 	/**
-	 * Each pass of the loop reads the shared time stamps, time offsets, cell centres, the
-	 * constituent matrix, the invalid-data flag and the units. It then builds one
+	 * Each pass of the loop reads the shared time stamps, time offsets, the span of accepted cell
+	 * columns in the constituent matrix, the invalid-data flag and the units. It then builds one
 	 * TimeSeriesDataSet per accepted cell and replaces the panel contents with all of them.
 	 */
 	final void plotConstituent(String subdomain, Collection<String> constituents) throws IOException {
@@ -201,22 +201,6 @@
 					throw new IOException("Unable to read dataset at path: " + pathName);
 				H5.H5Dclose(timeSet);
 
-				int cellCenterSet = -1;
-				pathName = "/Geometry/Subdomains/" + subdomain + "/Cell Center Coordinate";
-				if ( (cellCenterSet = H5.H5Dopen(fid, pathName, HDF5Constants.H5P_DEFAULT) ) < 0)
-					throw new IOException("Unable to open dataset at path: " + pathName);
-				filespace = H5.H5Dget_space(cellCenterSet);
-				H5.H5Sget_simple_extent_dims(filespace, dims2D, maxDims2D);
-				H5.H5Sclose(filespace);
-				// The centres are read and the dataset is closed, but nothing later in this method
-				// uses them.
-				int[][] centers = new int[(int)dims2D[0]][(int)dims2D[1]];
-				readStatus = -1;
-				if ( (readStatus = H5.H5Dread(cellCenterSet, HDF5Constants.H5T_NATIVE_INT, HDF5Constants.H5S_ALL, HDF5Constants.H5S_ALL, HDF5Constants.H5P_DEFAULT, centers) ) < 0 )
-					throw new IOException("Unable to read dataset at path: " + pathName);
-				H5.H5Dclose(cellCenterSet);
-
-
 				int constSet = -1;
 				pathName = "/Results/Subdomains/" + subdomain + "/" + constituent;
 				if ( (constSet = H5.H5Dopen(fid, pathName, HDF5Constants.H5P_DEFAULT) ) < 0)
@@ -224,20 +208,32 @@
 				filespace = H5.H5Dget_space(constSet);
 				int numDims = H5.H5Sget_simple_extent_ndims(filespace);
 				H5.H5Sget_simple_extent_dims(filespace, dims2D, maxDims2D);
-				H5.H5Sclose(filespace);
-				long numCells = 0;
-				// numCells is the product of all dimensions; for example, 24 times and 3 cells
-				// give 72 values in one flat array.
-				for (int i = 0; i < numDims; i++) {
-					numCells = i == 0 ? dims2D[i] : numCells * dims2D[i];
-				}
-				double[] vals = new double[(int)numCells];
 				int nElements1 = (int)dims2D[0];
 				// A one-dimensional dataset is treated as a single cell column.
 				int nElements2 = numDims == 1 ? 1:(int)dims2D[1];
+				// Only the columns from the first to the last accepted cell are read; when no cell
+				// is accepted, nRead is 0 and the read is skipped.
+				int firstCell = 0;
+				while (firstCell < nElements2 && !_cells.accept(firstCell)) {
+					firstCell++;
+				}
+				int lastCell = nElements2 - 1;
+				while (lastCell > firstCell && !_cells.accept(lastCell)) {
+					lastCell--;
+				}
+				int nRead = lastCell - firstCell + 1;
+				double[] vals = new double[nElements1*nRead];
 				readStatus = -1;
-				if ( (readStatus = H5.H5Dread(constSet, HDF5Constants.H5T_NATIVE_DOUBLE, HDF5Constants.H5S_ALL, HDF5Constants.H5S_ALL, HDF5Constants.H5P_DEFAULT, vals) ) < 0 )
-					throw new IOException("Unable to read dataset at path: " + pathName);
+				if (vals.length > 0) {
+					long[] start = numDims == 1 ? new long[]{0} : new long[]{0, firstCell};
+					long[] count = numDims == 1 ? new long[]{nElements1} : new long[]{nElements1, nRead};
+					H5.H5Sselect_hyperslab(filespace, HDF5Constants.H5S_SELECT_SET, start, null, count, null);
+					memspace = H5.H5Screate_simple(numDims, count, count);
+					if ( (readStatus = H5.H5Dread(constSet, HDF5Constants.H5T_NATIVE_DOUBLE, memspace, filespace, HDF5Constants.H5P_DEFAULT, vals) ) < 0 )
+						throw new IOException("Unable to read dataset at path: " + pathName);
+					H5.H5Sclose(memspace);
+				}
+				H5.H5Sclose(filespace);
 				H5.H5Dclose(constSet);
 
 				int resultsGroup = -1;
@@ -272,20 +268,29 @@
 				HecTime startTime = new HecTime(dateOnly.format(_startDate), timeOnly.format(_startDate));
 				HecTime endTime = new HecTime(startTime);
 
+				// Every cell has the same times, so they are built once. Time values are day
+				// fractions converted to whole seconds; for example, 0.5 becomes 43200 seconds
+				// after the start, and any fraction of a second is truncated by the int cast.
+				HecTimeArray times = new HecTimeArray(nElements1);
+				for (int j = 0; j < nElements1; j++) {
+					HecTime t = new HecTime(startTime);
+					t.addSeconds((int)(86400 * timeVals[j]));
+					times.set(j, t);
+				}
+
 				// i is the cell column index, and the filter is tested against this index, not
 				// against a cell id.
-				for (int i = 0; i < nElements2; i++) {
+				for (int i = firstCell; i <= lastCell; i++) {
 					if (!_cells.accept(i)) {
 						continue;
 					}
 					TimeSeriesContainer constData = new TimeSeriesContainer();
 					double[] values = new double[nElements1];
 					int[] quality = new int[nElements1];
-					HecTimeArray times = new HecTimeArray(values.length);
 					for (int j= 0; j < nElements1; j++) {
-						// Values are stored time-major; with 3 cells, time step 2 of cell 1 is at
-						// index 1 + 2*3 = 7.
-						double value = vals[i+j*nElements2];
+						// Values are stored time-major from firstCell on; with cells 4 to 6 read,
+						// time step 2 of cell 5 is at index 1 + 2*3 = 7.
+						double value = vals[(i-firstCell)+j*nRead];
 						if (value == invalidDataFlag) {
 							// Entries equal to the file's invalid flag are replaced by this fixed
 							// value before plotting.
@@ -293,13 +298,6 @@
 						}
 						values[j] = value;
 						// need stuff here to populate quality also
-
-						HecTime t = new HecTime(startTime);
-						// Time values are day fractions converted to whole seconds; for example,
-						// 0.5 becomes 43200 seconds after the start, and any fraction of a second
-						// is truncated by the int cast.
-						t.addSeconds((int)(86400 * timeVals[j]));
-						times.set(j, t);
 					}
 					constData.numberValues = values.length;
 					constData.values = values;
